Skeletons shed bones each time they are hit, but when one finally falls apart it just plays its death frames and leaves a skeleton object, with no bones flying. The death looks flatter than the hits before it. The final collapse should throw a burst of bones in all directions.

Today setDamageBlood is the only place that makes bones. It picks 2 or 3, asks the enemy pool for TYPE_BONE objects at the skeleton's position, and sends each one along the bullet's normal angle plus or minus a random offset of up to 60 degrees, with a random spin. The death handler in die plays the body_die frames once. When they finish, onAnimationFinished calls createSkeleton, recycles the instance and runs super.die. No bones come from the death at all.

The bone loop is written for one case only: it is tied to the bullet for direction and to a 60-degree spread. I don't want to copy it into the animation listener, so I am pulling it into a private helper, scatterBones. It takes a count, a base angle and a spread, and keeps the same random sign flip and random rotation. setDamageBlood then calls it with maxBones, b.getNormalAngle(b.getRotation()) and 60. It still rolls 2 or 3 bones as before. The hit path computes the normal angle once instead of once per bone, which gives the same value. The death burst calls the same helper with a spread of 180 and base angle 0. Because of the sign flip, the offsets cover −180 to 180, so the bones fly out in every direction, which suits a collapse that no single bullet direction explains. I put the burst count in a constant, DEATH_BONES, set to 4.

The burst has to be spawned in onAnimationFinished before mScene.ec.recycle(Skeleton.this), while getX and getY still give the skeleton's position. That is the same constraint the existing comment gives for createSkeleton, so the call goes right next to it and the comment is widened to cover both. A killing shot probably still runs setDamageBlood first, so a fatal hit gives its 2 or 3 directed bones and then the 4 scattered ones. I think that is the intended effect. A test should check that a full death yields exactly DEATH_BONES extra TYPE_BONE objects, and that hit bones stay within 60 degrees of the bullet normal.

For example, a hit whose bullet normal angle is 90 still sends its bones between 30 and 150 degrees, as before. A skeleton that finishes dying gets zero bones today. With the change it gets 4, each with an angle between −180 and 180 and a random rotation between 0 and 360.

@@ -93,21 +93,28 @@
         else
             maxBones = 3;
 
-        for (int i = 0; i < maxBones; i++)
+        // Each bone leaves along the bullet's normal angle, offset by a random 0 to 60 degrees.
+        scatterBones(maxBones, b.getNormalAngle(b.getRotation()), 60);
+    }
+
+    /** Number of bones thrown in all directions when the death animation ends. */
+    private static final int DEATH_BONES = 4;
+
+    private void scatterBones(int count, float baseAngle, float spread)
+    {
+        for (int i = 0; i < count; i++)
         {
             Bone bone = (Bone) mScene.ec.createObject(getX(), getY(), PoolObject.ObjectType.TYPE_BONE.ordinal());
-            // Each bone leaves along the bullet's normal angle, offset by a random 0 to 60
-            // degrees; half the time the offset is negated, so 40 becomes -40. Each bone also gets
-            // a random spin angle.
-            float newAngle = (float) (60 * Math.random());
+            // The offset is a random 0 to spread degrees; half the time it is negated, so 40
+            // becomes -40. Each bone also gets a random spin angle.
+            float newAngle = (float) (spread * Math.random());
 
             if (Math.random() > 0.5)
                 newAngle = -newAngle;
 
-            bone.moveTo(b.getNormalAngle(b.getRotation()) + newAngle);
+            bone.moveTo(baseAngle + newAngle);
             bone.setRotation((float) (360 * Math.random()));
         }
-
     }
 
     @Override
@@ -304,9 +311,11 @@
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
             {
-                // The skeleton object is spawned while this instance still holds its position and
-                // rotation, then it is recycled, and super.die runs last.
+                // The skeleton object and a burst of bones in all directions are spawned while this
+                // instance still holds its position and rotation, then it is recycled, and
+                // super.die runs last.
                 createSkeleton();
+                scatterBones(DEATH_BONES, 0, 180);
                 mScene.ec.recycle(Skeleton.this);
                 Skeleton.super.die();
             }
